Clay soldiers always cast the same small shadow, even while they ride. A mounted soldier sits above its mount, so its shadow falls on the same patch of ground the mount's shadow already covers, and the spot turns darker than anywhere else. Riding soldiers should cast no shadow of their own, and standing soldiers should keep today's shadow. The renderer also repeats the shadow size and the 0.4 scale as bare numbers in several places, held together only by a comment. These values should be stated once, so the size and the shadow cannot drift apart.

Today the shadow is fixed. The constructor passes 0.15F to the MobRenderer super constructor, and getShadowRadius returns 0.15F no matter what the state holds. The render state already carries a riding flag, copied from entity.method_5765() at the end of extractRenderState, but nothing in the renderer reads it. So a soldier on a mount draws the same disc as one on foot. Because that disc lands under the mount, where the mount draws its own shadow, the ground gets a doubled shadow. The data needed to avoid this is already in the state. Only the shadow logic ignores it.

The same number also lives in two places, kept in step only by the constructor comment "0.15 here matches getShadowRadius". The scale has a similar problem: 0.4F is written three times in one call, and its meaning sits in a comment beside it. I want one named value for the render scale and one for the ground shadow radius. The constructor, scale and getShadowRadius would all use them, and the explanation about the 6.4-unit height would move next to the scale constant.

The main behaviour change goes in getShadowRadius. When renderState.riding is true it returns 0.0F, and otherwise it returns the standing radius. I keep the decision in getShadowRadius and do not try to change the value handed to the super constructor. That value is a single number chosen when the renderer is built, so it cannot vary per soldier. getShadowRadius takes the state, which is per soldier, so that is the right place.

The order of work inside extractRenderState is a real concern. The flag is set only after super.extractRenderState has run. The base class probably fills in shadow data from getShadowRadius during that call, and renderers usually reuse one state object for every entity they draw. If both are true, the riding flag read during super would belong to the previously drawn soldier. A standing soldier drawn right after a mounted one would lose its shadow, and a mounted one drawn after a standing one would keep it. I still need to check whether the port's base class works this way. Either way, setting state.riding before calling super costs nothing. The flag is our own field, the base class has no reason to touch it, and the entity call does not depend on anything super computes. So I move the assignment ahead of the super call and add a comment saying why, then drop the old assignment at the end of the method.

The rest of extractRenderState stays as it is. The red overlay is still cleared, the team is still copied, and the upgrade mask is still rebuilt from zero and assigned whole. The file header says extractRenderState copies the team, upgrades and riding flag. That remains true, and I extend the header to note that the shadow now follows the riding flag.

Here are two examples. A soldier standing on the ground gets 0.15 from getShadowRadius today and 0.15 afterwards, and it still draws at 0.4 scale. A soldier sitting on a mount gets 0.15 today and 0.0 afterwards, so only the mount's shadow remains under the pair. Nothing else about how the mounted soldier is drawn changes: it keeps the same scale, texture and upgrade bits.

The alternative is to keep a reduced shadow for riders instead of none. That still stacks a second disc inside the mount's, and the mount's shadow is already the right size for the pair. Zero is also the value the shadow code reads as "draw nothing", so no special case is needed elsewhere.

The edge cases are the dismount and mount moments. Since riding is recomputed from the entity on every extraction, the shadow reappears on the first frame after the soldier leaves its mount and vanishes on the first frame after it boards. Callers are unaffected. The client registers the renderer through ClaySoldierRenderer::new with the same context argument, and the start-up test still gets an instance of this class. The figure test creates a state and calls extractRenderState with a soldier and 0f. That call still fills team, mask and riding, just with riding filled earlier.

A test should pin down three cases. A standing soldier's extracted state yields 0.15 from getShadowRadius. The same soldier put on a mount yields 0.0. When one state object is extracted first from a riding soldier and then from a standing one, the second result is 0.15, which guards the ordering inside extractRenderState.

@@ -2,7 +2,8 @@
  * Draws clay soldiers with ClaySoldierModel at 0.4 scale. On each call, extractRenderState copies
  * the entity's team, visible upgrades and riding flag into a ClaySoldierRenderState. The model's
  * setupAnim reads the upgrade bits, and getTextureLocation picks the team's texture from a map
- * built once when the class loads.
+ * built once when the class loads. getShadowRadius reads the riding flag, so a soldier on a mount
+ * casts no shadow of its own.
  */
 package com.zenlalix.claysoldiers.client;
 
@@ -29,6 +30,18 @@
 	 */
 	private static final Map<SoldierTeam, class_2960> TEXTURES = new EnumMap<>(SoldierTeam.class);
 
+	/**
+	 * Uniform render scale. The model, 16 units from head top (y 8) to feet (y 24), draws 6.4
+	 * units tall at this scale.
+	 */
+	private static final float SCALE = 0.4F;
+
+	/**
+	 * Shadow radius of a soldier on its own feet. A riding soldier casts none, because it sits
+	 * over its mount and the mount draws its own shadow on the same spot.
+	 */
+	private static final float SHADOW_RADIUS = 0.15F;
+
 	static {
 		for (SoldierTeam team : SoldierTeam.all()) {
 			TEXTURES.put(team, CSIds.of("textures/entity/soldier/" + team.id() + ".png"));
@@ -36,8 +49,9 @@
 	}
 
 	public ClaySoldierRenderer(class_5617.class_5618 context) {
-		// The model is built from the SOLDIER_LAYER mesh; 0.15 here matches getShadowRadius.
-		super(context, new ClaySoldierModel(context.method_32167(ClaySoldiersClient.SOLDIER_LAYER)), 0.15F);
+		// The model is built from the SOLDIER_LAYER mesh; the base radius is SHADOW_RADIUS, which
+		// getShadowRadius drops to 0 while the soldier rides.
+		super(context, new ClaySoldierModel(context.method_32167(ClaySoldiersClient.SOLDIER_LAYER)), SHADOW_RADIUS);
 		this.method_4046(new SoldierHeadLayer(this, context.method_32170()));
 	}
 
@@ -48,6 +62,9 @@
 
 	@Override
 	public void extractRenderState(ClaySoldierEntity entity, ClaySoldierRenderState state, float partialTicks) {
+		// Riding is set before the base class runs: the shadow radius may be read from the state
+		// during that call, and the state object may be reused from the previous soldier.
+		state.riding = entity.method_5765();
 		super.extractRenderState(entity, state, partialTicks);
 		// Clay soldiers never show the red overlay.
 		state.hasRedOverlay = false;
@@ -61,7 +78,6 @@
 			}
 		}
 		state.upgradeMask = upgradeMask;
-		state.riding = entity.method_5765();
 	}
 
 	@Override
@@ -71,13 +87,15 @@
 
 	@Override
 	protected void scale(ClaySoldierRenderState renderState, class_4587 poseStack) {
-		// Uniform 0.4 scale: the model, 16 units from head top (y 8) to feet (y 24), draws 6.4
-		// units tall.
-		poseStack.method_22905(0.4F, 0.4F, 0.4F);
+		poseStack.method_22905(SCALE, SCALE, SCALE);
 	}
 
 	@Override
 	protected float getShadowRadius(ClaySoldierRenderState renderState) {
-		return 0.15F;
+		// A riding soldier sits over its mount, whose shadow already covers the spot.
+		if (renderState.riding) {
+			return 0.0F;
+		}
+		return SHADOW_RADIUS;
 	}
 }
